On the password step, a user who has typed the password can't sign in from the keyboard and has to reach for the on-screen button. After a rejected sign-in, they get an error but have to find their own way back into the field.

The keyboard's action key and a hardware Enter key should sign in exactly as the button does, with only one request running at a time however often the key is pressed. After a rejected sign-in, by key or button, the field should regain focus with the keyboard open and the old password selected, so typing replaces it.

The password field gets two things when the view is built: `showKeyboard()` and a `LoginPasswordTextWatcher`. Neither of these lines connects a key press to `submitLogin`. So the screen opens the keyboard for the user, lets them type, and then makes them leave the keyboard to finish. For a step whose only input is one password, that is the obvious gap.

The failure path has a matching gap. The `loginFailed` observer calls `setLoading(false)` and shows `error_failed_to_sign_in` under the field, and then it stops. The keyboard is probably hidden when a request is sent, so the user has to tap the field, clear the rejected password and type again. I treat both halves as one feature, because signing in from the keyboard is of little use if the first typo sends the user back to the touch screen.

The Android hook for this is an editor-action listener on `inputPasswordEditText`. I considered using the text watcher instead, since it already receives the fragment, but a watcher sees changes of text and not keys. In a single-line field, Enter changes no text. A plain key listener is no better, because software keyboards usually report their action key through the editor action and not as a key event.

The field also has to ask for a suitable action key, so I set the action to `IME_ACTION_GO`. Assigning `imeOptions` outright would drop any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. If the field starts with `IME_ACTION_DONE`, which is 6, the result is 2, and any higher flag bits survive.

The order matters in `onCreateView`. A keyboard reads the field's options when input starts, and the present code calls `showKeyboard()` right there. If I set the action afterwards, the first keyboard the user sees could still carry the old key. The setup therefore goes directly before `showKeyboard()`.

A hardware Enter key behaves differently from the software action key. It reaches the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. If every callback submitted, one keystroke could mean several calls. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the field does nothing of its own with them.

The keyboard also opens a route that the buttons do not have. `setLoading` disables the button while a request runs, and that is enough for taps. It does nothing to the password field, so a second press of the action key would start a second sign-in. I need a flag that `submitLogin` checks itself, whoever calls it.

`setLoading` is the right place to write that flag, because it already receives the loading state as `isLoading`. One assignment at its top, before the `hasPendingFlow()` branch, covers both layouts. Reading `isEnabled` from a button would avoid a new field, but `submitLogin` would then have to repeat the choice between `redirectSignInButton` and the other button, and the state of a request would depend on a widget.

The flag lives in the fragment, and a fragment instance can outlive its view. If the user leaves while a request is running and then comes back, the new view's buttons start enabled, but a leftover true would make `submitLogin` return silently every time. That would be a dead screen, so I set the flag to false in `onCreateView` together with the keyboard setup. This gives the keyboard the same starting state as the buttons.

After a failure, I request focus, select the whole password and show the keyboard again. I select the text rather than clear it. Clearing would change the text and so trigger the watcher, which probably removes the error message that has just appeared. Selection leaves the text and the error alone, and the next typed character still replaces the old password. This happens after a tapped sign-in too, since the observer does not know which route was used and the user's need is the same.

Take the password "abc" and a hardware Enter key. Under the present lines, the press reaches no code here that submits, so no request starts. Under the new lines, the press arrives with `ACTION_DOWN` and `repeatCount` 0, and `submitLogin` runs once. The release then arrives as `ACTION_UP`, is consumed and calls nothing. If the server rejects "abc", the error appears as it does now, and the selection then runs from 0 to 3, so typing "x" leaves just "x" in the field.

An empty field needs no extra handling. `submitLogin` reads the text from the field and rejects an empty password, so a press of the action key on an empty field follows the same branch as a tap. The listener returns true in that case as well, which keeps the field from running its default action. A default of closing the keyboard would be unhelpful just when the user still has to type.

Nothing changes for other code that uses this class. `LoginPasswordTextWatcher` takes a `LoginFragment` in its constructor, and the existing authentication test casts the screen it reaches to `LoginFragment`; both still work, because `submitLogin` keeps its signature and every new member is private. One thing still has to be checked in the layout: the field should be a single-line password input, because a multi-line field would show a line-break key instead of the action.

A test should send `IME_ACTION_GO` to the field and expect one sign-in call, then send it again before the result and expect no second call. It should press and release Enter and expect one call in total, and a repeated press should add none. After a failure, it should find the field focused with the full text selected and the error still showing. Finally, it should recreate the view during a request and confirm that the action key still submits.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,12 @@
     lateinit var binding: FragmentLoginBinding
 
     /**
+     * True from the moment a sign-in request is sent until its result arrives. A disabled button
+     * cannot be tapped again, but a key can still be pressed, so submitLogin checks this flag.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Each text is read from config once, when the fragment is built, so later config changes show
      * only in a new instance.
      */
@@ -132,6 +140,13 @@
             ))
         }
 
+        // The fragment instance can outlive its view. The buttons of a new view start enabled, so
+        // the flag has to start again with them.
+        isLoginInProgress = false
+
+        // This comes before the keyboard is shown, because the keyboard reads the field's action
+        // when input starts.
+        setUpKeyboardSignIn()
         binding.inputPasswordEditText.showKeyboard()
 
         binding.inputPasswordEditText.addTextChangedListener(LoginPasswordTextWatcher(this))
@@ -173,10 +188,12 @@
                 )
             }
         }
-        // Re-enables the active button and shows the sign-in error under the password field.
+        // Re-enables the active button, shows the sign-in error under the password field and lets
+        // the user type the password again at once.
         authViewModel.loginFailed.observe(viewLifecycleOwner) { hasFailed: Boolean ->
             setLoading(false)
             binding.inputPasswordLayout.showError(R.string.error_failed_to_sign_in)
+            returnToPasswordField()
         }
         return binding.root
     }
@@ -193,7 +210,67 @@
         }
     }
 
+    /**
+     * Gives the software keyboard a "Go" key that signs in, and listens for the Enter key of a
+     * hardware keyboard. Only the action part of imeOptions is replaced, so flags that the layout
+     * sets are kept.
+     */
+    private fun setUpKeyboardSignIn() {
+        val passwordField = binding.inputPasswordEditText
+        val layoutFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A software keyboard reports its action key through the action id. A hardware Enter key
+     * arrives as key events instead, one for the press and one for the release.
+     *
+     * Returns true when the key was handled here, which keeps the field from running its own
+     * default action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Only the first press signs in. The repeats of a held key and the release are consumed
+        // without another call.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Puts the user back in the password field with the keyboard open. The rejected password is
+     * selected and not cleared, so typing replaces it while the error stays on screen until then.
+     */
+    private fun returnToPasswordField() {
+        val passwordField = binding.inputPasswordEditText
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        passwordField.showKeyboard()
+    }
+
+    /**
+     * Both sign-in buttons and the keyboard end up here. A call that arrives while a request is
+     * still running is ignored, so only one request runs at a time.
+     */
     fun submitLogin() {
+        if (isLoginInProgress) {
+            return
+        }
+
         val password = binding.inputPasswordEditText.text.toString()
 
         // Only an empty field is rejected here, so a password of spaces is still sent.
@@ -221,9 +298,11 @@
 
     /**
      * This uses the same pending-flow check as the layout, so it toggles the button that is on
-     * screen as long as the check gives the same answer as it did in onCreateView.
+     * screen as long as the check gives the same answer as it did in onCreateView. It also records
+     * the state for submitLogin, because the keyboard stays usable while the button is disabled.
      */
     private fun setLoading(isLoading: Boolean) {
+        isLoginInProgress = isLoading
         if ((activity as AuthenticationActivity).hasPendingFlow()) {
             binding.redirectSignInButton.isEnabled = !isLoading
             binding.redirectSignInButton.setLoading(isLoading)
